The user database tests check live users well but say almost nothing about deleted ones or about '*' beyond two positions. Nothing checks that deleting a user frees its account for someone else. Nothing checks that a deleted user drops out of name searches and getWantedUserList, or that the MAC it held can be registered again. The wildcard checks never use several '*' at once, a '*' straight after the prefix, or '*' next to a literal %, _, quote or backslash. These rules decide who may log in and whom an operator finds, so they should be pinned down.

The class header states the rules the tests are meant to hold the manager to: '*' is the search wildcard while % and _ match as plain characters, and an account belongs to at most one live user. The word "live" matters. The tests show that a deleted user is not simply gone. deletingWhatDoesNotExistChangesNothing comments that a second delete does not overwrite the delete date, so a delete date is recorded, and the row probably stays in Users. Yet the tests only free an account through deleteUserAccount or by changing it, never by deleting the user. If the manager's clash check forgot to skip deleted rows, an account could never be reused after its owner was deleted. No test would notice.

The same gap shows up in lookups. registersSearchesModifiesAndDeletesUser checks that getUserDetails and a plain searchUser return null after the user is deleted. But there is only one user in play, so the search would return null even if the filter on deleted rows were missing from a more general query. The same goes for a '*' search or getWantedUserList, and for a live user with a similar name. Nothing checks a deleted user next to a live one, which is where a missing filter would actually show.

For the wildcard, the tests pass only P + "O'Neil *" with the '*' at the end and P + "50*off" with it in the middle. The manager probably translates '*' to the SQL wildcard and escapes %, _, quotes and backslashes around it. That translation is most likely to go wrong where the characters sit side by side. A '*' right after a literal %, a '*' followed by a quote and backslash, and several '*' in one pattern are the cases worth pinning down.

I treat this as one piece of coverage. It is what the header promises about deleted users and about the wildcard, spread over the existing tests and two new ones. I keep every existing assertion. The '*' checks go into searchesMatchLikeCharactersLiterally, because that test already registers the two names that tell literal and wildcard % and _ apart, "50%_off'\\" and "50x1off". Its second registerUser call currently throws away the returned ID. I keep that ID as otherID so the new checks can say exactly which users a search returns instead of just counting them.

Counting is too weak for the new checks. Two hits could be the wrong two users, and searchUser returns null rather than an empty list when nothing matches. So I add a small helper, ids, next to storedPassword. It turns a searchUser result into the sorted list of user IDs and turns null into an empty list. Sorting is needed so List.of can be compared directly whatever order the manager returns rows in, which needs an import of java.util.Collections. Where a test means "nothing found" I still assert null directly, as the existing tests do, so the null-for-empty contract stays pinned and is not hidden by the helper.

Here are the wildcard checks with their values. P + "5*o*f" has two stars. Under the existing P + "50*off" check both names already match without anchoring at the end, because "50%_off'\\" ends in a quote and backslash, not in "f". So "5*o*f" must also return [percentID, otherID]. P + "*off" puts the star right after the prefix and must give the same two IDs. No other name this class writes contains "off", so no other test's users creep in. P + "50*" must give both as well.

The literal side is where the examples matter most. P + "50%*off" needs a real percent sign and should return only [percentID]. If the % reached LIKE unescaped it would also take "50x1off". P + "50_*" needs an underscore straight after "50", which neither name has, so the result must be null. With _ as a LIKE wildcard it would match both names, since both have a character after "50". P + "50*'\\" must find only the first name, which shows the quote and backslash are still escaped when they follow a star.

For accounts I add deletedUserFreesItsAccount. A first user registers with P + "freed". A second registration with that account returns -2 and writes no row, as accountBelongsToOneLiveUser already expects for live clashes. After deleteUser(firstID, null) returns 1, the Users row for firstID is still there, one row, which states the soft delete. A new user then registers with the same account. Its ID is above firstID and is set on the User object, and getUserDetails reports the account.

The modify path gets the same check. A third user registered without an account asks for P + "freed" through modifyUser and gets -2 while the second user is live. After the second user is deleted, the same modifyUser returns 1 and the account moves over. This mirrors the existing test, where the account is freed by deleteUserAccount instead.

For lookups I add deletedUserLeavesEveryLookup with two users, look-gone and look-kept. Both show up in a prefix search before anything happens, so the later checks mean something. look-gone registers MAC P + ":g1". registerTerminal for look-kept on the same MAC returns -3, the existing code for a MAC already registered. After deleteUser(goneID, P + ":g1"), searches for P + "look-", P + "look*" and P + "look-" with address "Street" must all give exactly [keptID]. getWantedUserList for the exact name look-gone must give an empty list and for look-kept a single user. I build the wanted User with every other field set to an empty string, as searchesMatchLikeCharactersLiterally does.

The MAC part rests on what registersSearchesModifiesAndDeletesUser already shows: deleting with the MAC removes the Terminal row. The MAC should therefore be free, so look-kept can register it with result 1. After that, getUsersFromMACAddress must name only look-kept, and getTCHDUser must resolve the MAC to keptID, not to the deleted owner.

Names and MACs all keep the P prefix. The new account strings P + "freed" and the MAC P + ":g1" are covered by cleanUp's LIKE patterns on Users and on the terminal tables, so cleanUp needs no change. The deleted rows these tests leave behind still carry P names, so they are swept up too. The account and name fragments I use ("freed", "look-") do not appear in any other test, so test order does not matter.

Finally, the class header needs to say what the tests now hold. '*' may stand anywhere and more than once. A deleted user keeps its row but leaves every lookup and frees its account and MACs. The CurrentLocation rule and the note about the prefix P stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives UserDBManager against the live database. Registration returns the new ID and also sets it
  * on the User, passwords are stored as MD5 digests, and names are searched with '*' as the
- * wildcard while % and _ match as plain characters. An account belongs to at most one live user,
- * and a user with a terminal in CurrentLocation cannot be deleted. Names and MACs carry the prefix
- * P for cleanUp.
+ * wildcard, which may stand anywhere and more than once, while % and _ match as plain characters.
+ * An account belongs to at most one live user; a deleted user keeps its row but leaves every lookup
+ * and frees its account and MACs. A user with a terminal in CurrentLocation cannot be deleted.
+ * Names and MACs carry the prefix P for cleanUp.
  */
 package com.selvinia.mobius.manager.database;
 
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -101,6 +103,22 @@
 	 */
 	static String storedPassword(long userID) throws Exception {
 		return ManagerDatabase.select("SELECT User_Password FROM Users WHERE User_ID = " + userID)[0].get("User_Password");
+	}
+
+	/**
+	 * The user IDs of a searchUser result in ascending order, so results can be compared with
+	 * List.of whatever order the rows come in. searchUser returns null when nothing matches, and that
+	 * gives an empty list.
+	 */
+	static List<Long> ids(LinkedList found) {
+		List<Long> ids = new ArrayList<Long>();
+		if (found != null) {
+			for (Object hit : found) {
+				ids.add(((User) hit).getUserID());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -217,6 +235,35 @@
 	}
 
 	@Test
+	void deletedUserFreesItsAccount() throws Exception {
+		long firstID = users.registerUser(user("freed-first", P + "freed"));
+		assertTrue(firstID > 0);
+		// While the first user is live, the account is refused to anyone else and no row is written.
+		assertEquals(-2, users.registerUser(user("freed-early", P + "freed")));
+		assertEquals(0, ManagerDatabase.select("SELECT * FROM Users WHERE User_Name = '" + P + "freed-early'").length);
+
+		assertEquals(1, users.deleteUser(firstID, null));
+		// The deleted user's row stays behind with its delete date, yet its account no longer
+		// counts as taken, so a new user registers with it.
+		assertEquals(1, ManagerDatabase.select("SELECT * FROM Users WHERE User_ID = " + firstID).length);
+		User second = user("freed-second", P + "freed");
+		long secondID = users.registerUser(second);
+		assertTrue(secondID > firstID);
+		assertEquals(secondID, second.getUserID());
+		assertEquals(P + "freed", users.getUserDetails(secondID).getAccount());
+
+		// A live user can also move onto the account by modification, but only once its holder is
+		// deleted.
+		User third = user("freed-third", null);
+		long thirdID = users.registerUser(third);
+		third.setAccount(P + "freed");
+		assertEquals(-2, users.modifyUser(third));
+		assertEquals(1, users.deleteUser(secondID, null));
+		assertEquals(1, users.modifyUser(third));
+		assertEquals(P + "freed", users.getUserDetails(thirdID).getAccount());
+	}
+
+	@Test
 	void modifiedAccountReplacesTheOldOne() throws Exception {
 		User user = user("acct-old", P + "old");
 		long id = users.registerUser(user);
@@ -287,13 +334,52 @@
 	}
 
 	@Test
+	void deletedUserLeavesEveryLookup() throws Exception {
+		long goneID = users.registerUser(user("look-gone", null));
+		long keptID = users.registerUser(user("look-kept", null));
+		assertEquals(1, users.registerTerminal(terminal(goneID, P + ":g1")));
+		// -3 while the user to be deleted still holds the MAC.
+		assertEquals(-3, users.registerTerminal(terminal(keptID, P + ":g1")));
+		// Before the delete the prefix search finds both users.
+		assertEquals(List.of(goneID, keptID), ids(users.searchUser(0, P + "look-", "", "", "", "", "", null)));
+
+		assertEquals(1, users.deleteUser(goneID, P + ":g1"));
+		assertNull(users.getUserDetails(goneID));
+		// Plain, wildcard and address-narrowed name searches all leave the deleted user out.
+		assertEquals(List.of(keptID), ids(users.searchUser(0, P + "look-", "", "", "", "", "", null)));
+		assertEquals(List.of(keptID), ids(users.searchUser(0, P + "look*", "", "", "", "", "", null)));
+		assertEquals(List.of(keptID), ids(users.searchUser(0, P + "look-", "", "", "", "Street", "", null)));
+
+		// getWantedUserList drops the deleted user too, while the live one is still found by name.
+		User wanted = new User();
+		wanted.setIdentification("");
+		wanted.setName(P + "look-gone");
+		wanted.setKana("");
+		wanted.setMailAddress("");
+		wanted.setOrganization("");
+		wanted.setAddress("");
+		wanted.setTelNumber("");
+		wanted.setInfo("");
+		assertTrue(users.getWantedUserList(wanted).getUserList().isEmpty());
+		wanted.setName(P + "look-kept");
+		assertEquals(1, users.getWantedUserList(wanted).getUserList().size());
+
+		// The MAC left with its owner, so the live user registers it and is then its only owner.
+		assertEquals(1, users.registerTerminal(terminal(keptID, P + ":g1")));
+		User[] owners = DataManager.getObtainUserDBManager().getUsersFromMACAddress(P + ":g1");
+		assertEquals(1, owners.length);
+		assertEquals(keptID, owners[0].getUserID());
+		assertEquals(keptID, users.getTCHDUser(P + ":g1"));
+	}
+
+	@Test
 	void searchesMatchLikeCharactersLiterally() throws Exception {
 		User percent = user("50%_off'\\", null);
 		percent.setOrganization("Dept 10%");
 		long percentID = users.registerUser(percent);
 		// The organization is written through modifyUser after registration.
 		users.modifyUser(percent);
-		users.registerUser(user("50x1off", null));
+		long otherID = users.registerUser(user("50x1off", null));
 
 		// P + "50%_" finds only the literal name and not "50x1off", which it would also match if %
 		// and _ acted as LIKE wildcards.
@@ -303,6 +389,17 @@
 		assertEquals(P + "50%_off'\\", ((User) found.get(0)).getName());
 		// '*' is the wildcard here, so "50*off" matches both names.
 		assertEquals(2, users.searchUser(0, P + "50*off", "", "", "", "", "", null).size());
+		// '*' may stand more than once, right after the prefix or at the end, and each form finds
+		// both names.
+		assertEquals(List.of(percentID, otherID), ids(users.searchUser(0, P + "5*o*f", "", "", "", "", "", null)));
+		assertEquals(List.of(percentID, otherID), ids(users.searchUser(0, P + "*off", "", "", "", "", "", null)));
+		assertEquals(List.of(percentID, otherID), ids(users.searchUser(0, P + "50*", "", "", "", "", "", null)));
+		// Next to '*', % and _ stay literal: "50%*off" needs the percent sign and finds only the
+		// first name, and "50_*" needs an underscore right after "50", which neither name has.
+		assertEquals(List.of(percentID), ids(users.searchUser(0, P + "50%*off", "", "", "", "", "", null)));
+		assertNull(users.searchUser(0, P + "50_*", "", "", "", "", "", null));
+		// A quote and a backslash after '*' are matched as written.
+		assertEquals(List.of(percentID), ids(users.searchUser(0, P + "50*'\\", "", "", "", "", "", null)));
 		// The fifth argument matches the organization "Dept 10%" by the part "10%", narrowing the
 		// two name matches to one.
 		found = users.searchUser(0, P + "50", "", "", "10%", "", "", null);
